The famous places and seven wonders grids draw every cell the same way, so there is no way to show which place the user has just tapped or is currently looking at. The grid should be able to mark one place as selected, visibly set apart from the others. It should also be possible to clear the mark and to choose how the mark looks. Cells that the grid recycles while scrolling must not keep a stale highlight. Screens that never select anything should look exactly as they do today.

The adapter binds each cell in getView by setting the circular image from getImageDrawable and the label from getPlaceName. Nothing else about the cell depends on state. The adapter holds the caller's list, a context that is stored but otherwise unused, and an inflater. Every cell is therefore indistinguishable from its neighbours apart from picture and name. A screen that wants to show "this is the place you picked" has nowhere to put that fact, and there is no hook it could use.

The widget in each cell is a CircleImageView, and that class already draws a ring around the image through setBorderColor and setBorderWidth. That makes the ring the natural way to mark a selected cell. It needs no new view in the layout, no new drawable resource and no change to the layout file the adapter inflates for both activities. I prefer it to the other things the code suggests. Changing the label text or its style would depend on the TextView's look in the layout. Swapping the drawable would collide with the image rebinding that already happens on every call.

The adapter keeps a selected position, with a public NO_SELECTION constant of -1 as the cleared state and the default. It also keeps a highlight colour and a highlight width. setSelectedPosition stores the index and calls notifyDataSetChanged so the grid redraws. If the index is unchanged it returns early, which avoids needless redraws from repeated taps on the same cell. getSelectedPosition lets the activity read it back. setSelectionBorder lets a screen pick its own colour and width in pixels. It clamps a negative width to zero and also triggers a redraw. The default colour is Color.YELLOW, which needs the android.graphics.Color import. The default width is three density-independent pixels, converted in the constructor through the stored context's display metrics, so the ring looks the same on every screen density.

The subtle part is recycling. getView only inflates when the incoming view is null, and otherwise reuses whatever cell the grid hands back. That cell may have been the selected one a moment ago. So every bind must set the border both ways, never only when the position matches. The un-selected look also has to be whatever the layout defines, which the code here cannot know. The layout may well give the image its own ring already. So at inflation time, before the adapter has touched the border, the ViewHolder records getBorderWidth and getBorderColor as defaultBorderWidth and defaultBorderColor. Every later bind of a non-selected position restores those two values. The recorded values always come from a freshly inflated view, so a highlight applied later can never leak into them.

Take four places at a density of 2. Today every cell shows the layout's own border, whatever that is, and nothing distinguishes position 2. After setSelectedPosition(2), position 2 is drawn with a yellow ring 6 pixels wide, since 3 times 2 is 6. Positions 0, 1 and 3 get back the width and colour their views had when first inflated. Suppose the user then scrolls and the view that showed position 2 is recycled for position 3. That bind hits the else branch and the ring goes back to the layout default.

With no selection set, selectedPosition is -1. No position from the grid can equal -1, so every cell takes the restore branch and receives exactly the border it was inflated with. That is why both existing screens, which build the adapter and never call the new methods, keep their present appearance. The constructor signature, getCount, getItem returning the position and getItemId are left alone, so the two construction lines in FamousPlacesActivity and SevenWondersActivity still compile and behave as before.

Because the list is held by reference, the selection is an index rather than a model. If the caller's list shrinks below the selected index, no cell matches and nothing is highlighted. If the list is reordered, the mark stays on the index, not the place. That matches how getItem already speaks in positions, and the caller that changes the list is the one that knows whether to move or clear the selection. Out-of-range values passed to setSelectedPosition are harmless for the same reason: they simply match no cell.

The class comment says getView rebinds both widgets on every call and describes nothing else. It needs a sentence about the selection ring and how recycled cells return to the layout's own border. The new public methods also get short comments saying that NO_SELECTION clears the mark and that the width is in pixels.

A test should build the adapter over a few places and bind a position with no selection. It should check that the border equals what the inflated view reported. It should then select one position and check that position's border colour and width against the configured values. Next it should rebind a different position into that same recycled view and confirm the defaults return. Finally it should check that setSelectionBorder with a negative width yields zero, and that clearing with NO_SELECTION restores every cell.

@@ -4,10 +4,13 @@
  * count and the cells follow whatever the caller's ArrayList holds when the grid next asks.
  * getView inflates a cell only when no recycled view is given, keeps its two widgets in a
  * ViewHolder tag, and rebinds both on every call.
+ * One position may be marked as selected; its image then gets a coloured ring, while every other
+ * cell, recycled ones included, gets back the border its layout gave it when first inflated.
  */
 package com.dratara.newgps.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 
 public class FamousPlacesGridAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<PlacesModel> placesModels;
     private LayoutInflater layoutInflater_;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionBorderColor = Color.YELLOW;
+    private int selectionBorderWidth;
 
     public FamousPlacesGridAdapter(Context context, int textViewResourceId, ArrayList<PlacesModel> placesModelsPassed) {
         this.context = context;
         this.placesModels = placesModelsPassed;
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectionBorderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -51,6 +60,27 @@
         return position;
     }
 
+    // Marks the cell at the given position with the selection ring; NO_SELECTION clears the mark.
+    // A position outside the list simply matches no cell.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Sets the colour and the width, in pixels, of the ring drawn around the selected place.
+    public void setSelectionBorder(int color, int widthPx) {
+        selectionBorderColor = color;
+        selectionBorderWidth = Math.max(0, widthPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,6 +94,9 @@
 
             holder.circularImageViewFamousPlacesGridAdapterLayout = view.findViewById(R.id.circularImageViewFamousPlacesGridAdapterLayout);
             holder.textViewFamousPlacesGridAdapterLayout = view.findViewById(R.id.textViewFamousPlacesGridAdapterLayout);
+            // Remember the layout's own border before any selection ring is applied to this cell.
+            holder.defaultBorderWidth = holder.circularImageViewFamousPlacesGridAdapterLayout.getBorderWidth();
+            holder.defaultBorderColor = holder.circularImageViewFamousPlacesGridAdapterLayout.getBorderColor();
 
             view.setTag(holder);
         } else {
@@ -72,11 +105,22 @@
         holder.circularImageViewFamousPlacesGridAdapterLayout.setImageResource(placesModels.get(position).getImageDrawable());
         holder.textViewFamousPlacesGridAdapterLayout.setText(placesModels.get(position).getPlaceName());
 
+        // Set the border both ways, since a recycled view may still carry the selection ring.
+        if (position == selectedPosition) {
+            holder.circularImageViewFamousPlacesGridAdapterLayout.setBorderColor(selectionBorderColor);
+            holder.circularImageViewFamousPlacesGridAdapterLayout.setBorderWidth(selectionBorderWidth);
+        } else {
+            holder.circularImageViewFamousPlacesGridAdapterLayout.setBorderColor(holder.defaultBorderColor);
+            holder.circularImageViewFamousPlacesGridAdapterLayout.setBorderWidth(holder.defaultBorderWidth);
+        }
+
         return view;
     }
 
     class ViewHolder {
         CircleImageView circularImageViewFamousPlacesGridAdapterLayout;
         TextView textViewFamousPlacesGridAdapterLayout;
+        int defaultBorderWidth;
+        int defaultBorderColor;
     }
 }
